Renaming or deleting a menu can fail partway, for example while the affected active links are being processed or while one of the affected forms is being looked up. When that happens, cached forms may already carry the new or cleared menu name although the operation was refused. A failure in either step should leave the menu names in cached form fields as they were, so that forms do not refer to a change that never took effect.

Both updateMenuReferences and deleteMenuReferences update the database, then call updateMenuInCache, and only then run updateMenuReferencesInActiveLinks. That last step declares ARException, and the class comment says it includes a reservation check, so it can refuse the operation. By then the form fields have already been changed through setCharMenuName. If the exception rolls the database back, which is probably what the surrounding transaction does, nothing here restores the fields. Whether formRepository.get returns the shared cached instance still has to be checked, but if it does, the changed name is visible to everyone at once.

The same weakness sits inside updateMenuInCache. It loads a form, changes its fields and puts it back before it looks at the next row, so a failing lookup or cast on a later row leaves the earlier forms changed. Take a rename from A to B with rows (8, 42, "1") and (9, 42, "1"), where field 9 is not a CharacterFieldImpl. Today field 8 already says B and the form is back in the cache when the second row throws ClassCastException. With the lookups separated from the changes, the same exception leaves field 8 at A. Likewise, if both rows are fine but the active-link pass throws, both fields say B today and stay at A afterwards.

I therefore run the active-link pass first in both public methods, and let updateMenuInCache resolve every form and field before it changes any of them. Restoring old names in a catch block is the other route, but it would need the previous value of each field, including those on overlays, and the restoring could itself fail. Reordering needs no record of earlier state. Swapping the two calls alone would cure the refused active link but not the failing later row, so both parts are needed.

Collecting first brings one trap. If two rows name the same form and each does its own lookup, they could end up with separate objects, and the last one stored would lose the other's change. I keep one form per combination of form id and overlay group, so both rows above work on the same object and it is stored once. Rows without a form are still skipped, and a form whose field is absent is still put back. What remains exposed is setInCache itself: if it throws, the fields have already changed.

On success the resulting names are the same as today. If both the active-link pass and a form lookup would fail, the caller now gets the active-link failure instead of the form one. A test should make the active-link repository throw during a rename and during a delete and assert that base and overlay fields keep their old name. Another should fail on a second row and check the first, and a third should rename two fields of one form and expect both to change.

@@ -4,9 +4,9 @@
  * go through the DAO manager and are then filtered in memory by inclusion list, overlay version
  * and properties. At startup, init loads menus and caches each one, running both the load and each
  * caching step through ARTransactionalManager by building a join point and a closure by hand.
- * Renaming or deleting a menu updates the database first, then patches cached character fields in
- * forms and their overlays, then renames, reservation-checks and invalidates affected active
- * links.
+ * Renaming or deleting a menu updates the database first, then renames, reservation-checks and
+ * invalidates affected active links, then patches cached character fields in forms and their
+ * overlays.
  */
 package com.zaldetra.arsys.server.domain.repository.impl;
 
@@ -40,7 +40,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
@@ -404,10 +406,9 @@
         List<List<Object[]>> allAffected = ((MenuDAOManager) daoManager).updateMenuReferences(context, object);
 
         //Update the menu resource name in the forms and the active links in the caches
+        // The active-link pass can refuse the change, so form caches are patched only after it.
+        updateMenuReferencesInActiveLinks(object.getName(), object.getNewName());
         updateMenuInCache(allAffected, object.getNewName());
-        // Form caches are patched before the active-link pass, which takes both the old and the
-        // new name.
-        updateMenuReferencesInActiveLinks(object.getName(), object.getNewName());
 
     }
 
@@ -419,8 +420,8 @@
         List<List<Object[]>> allAffected = ((MenuDAOManager) daoManager).deleteMenuReferences(context, object);
 
         //Update the menu resource name in the forms and the active links in the caches
+        updateMenuReferencesInActiveLinks(object.getName(), ""); //$NON-NLS-1$
         updateMenuInCache(allAffected, ""); //$NON-NLS-1$
-        updateMenuReferencesInActiveLinks(object.getName(), ""); //$NON-NLS-1$
 
     }
 
@@ -432,6 +433,10 @@
     private void updateMenuInCache(List<List<Object[]>> allAffected, String newMenuName) throws ARException
     {
         FormRepositoryImpl formRepoImpl = (FormRepositoryImpl) formRepository;
+        // The loop only collects, so a failing lookup or cast leaves every cached field as it was.
+        // Rows with the same form id and overlay group share one Form.
+        Map<String, Form> affectedForms = new LinkedHashMap<String, Form>();
+        List<CharacterField> affectedFields = new ArrayList<CharacterField>();
 
         for (List<Object[]> outer : allAffected)
         {
@@ -453,7 +458,10 @@
                 }
 
                 // Rows whose form is not found are skipped.
-                Form form = formRepository.get(formId.intValue(), overlayGroup);
+                String formKey = formId + ":" + overlayGroup; //$NON-NLS-1$
+                Form form = affectedForms.get(formKey);
+                if (form == null)
+                    form = formRepository.get(formId.intValue(), overlayGroup);
                 if (form != null)
                 {
                     // The cast requires the field to be a CharacterFieldImpl or absent; any other
@@ -461,7 +469,7 @@
                     CharacterField charField = (CharacterFieldImpl) form.getField(fieldId.intValue());
                     if (charField != null)
                     {
-                        charField.setCharMenuName(newMenuName);
+                        affectedFields.add(charField);
                     }
 
                     // overlays
@@ -475,17 +483,21 @@
                             CharacterField field = (CharacterFieldImpl) overlayForm.getField(fieldId.intValue());
                             if (field != null)
                             {
-                                field.setCharMenuName(newMenuName);
+                                affectedFields.add(field);
                             }
                         }
                     }
-                    // The form goes back into the cache only after the base and all overlay fields
-                    // are changed.
-                    formRepoImpl.setInCache(form);
+                    affectedForms.put(formKey, form);
                 }
             }
 
         }
+
+        // The forms go back into the cache only after all base and overlay fields are changed.
+        for (CharacterField affectedField : affectedFields)
+            affectedField.setCharMenuName(newMenuName);
+        for (Form affectedForm : affectedForms.values())
+            formRepoImpl.setInCache(affectedForm);
 
     }
 
